The settings card for a model contradicts itself or fails while a download runs. If the download has not reported any progress, drawing the card throws. If the model also counts as downloaded, the card shows the select button, a progress bar and the "Downloaded" hint together, and offers no cancel.

The card should always show one consistent state. A running download takes precedence and can always be cancelled, and without progress it reads "Preparing download" with the model size. Once progress exists, the line should stay within 0 to 100% and show the amount received out of the total when the size is known.

The card takes three values that describe a model's download: `inProgress`, `progress` and `downloaded`. Today each part of `invoke` interprets them for itself. The button tests `downloaded` first and `inProgress` second, the progress lines test only `inProgress`, and the hint tests only `downloaded`. Nothing forces these three decisions to agree, and for some combinations they do not.

The worst combination is `inProgress = true` with `progress = null`. `progress` is declared as `Float?`, so the constructor accepts this, and it is the natural way to describe a download that has started but has no figure yet. The present code enters the progress branch, sets up the bar, and then evaluates `currentProgress!! * 100` for the text. That throws a `NullPointerException` in the middle of drawing the card. The comment above the branch even states the requirement that `progress` be non-null, but nothing enforces it.

The second combination is `inProgress = true` with `downloaded = true`. The button section takes the `downloaded` side and draws the selection row, so there is no cancel button. Further down, the bar and percentage are drawn because of `inProgress`, and then "Downloaded — select via Model name picker" appears because of `downloaded`. The user is told at once that the model is still arriving and that it is ready. I cannot say from this class how often a caller passes both flags, but one plausible case is a partly written file that already counts as present.

The smallest repair would be to replace `!!` with a default of zero. I reject that because "0%" claims a measurement that does not exist, and because it leaves the contradictory flags alone. Patching each condition separately, for example with `downloaded && !inProgress` in two places, would work today, but the next condition could drift away again. The cause is that the state is derived several times, so I want to derive it once.

I therefore introduce a private `Phase` enum with four values: `AVAILABLE`, `PREPARING`, `TRANSFERRING` and `READY`. A private `phase` property is computed from the constructor values, which are all `val`s, so it cannot go stale within one instance. The button and the status section both read `phase`, and neither looks at the flags directly any more. The constructor keeps its parameters and their order, so `ModelListItemSlot`, which constructs this class, needs no change.

The order inside the `when` is the real decision. I test `inProgress` before `downloaded`, so a running download wins. The reason is that offering selection for a model that is still being written is worse than offering cancel slightly too long. The cost is that, if `downloaded` turns true just before `inProgress` turns false, the card shows the cancel button until the second flag follows. I consider that acceptable, because the card then describes the running job correctly.

The two former sections below the header row, progress and hint, become one `when` over `phase`. That is possible because the phases exclude each other, so at most one of them has something to draw. Each side passes its own constant to `Y`, and a single `r(false)` after the `when` closes whichever side ran. The four constants already used by the two old `if`/`else` pairs are enough for the four phases, so I need no new ones. The `AVAILABLE` side draws nothing but still calls `Y`, which keeps the pairing intact.

The cancel side of the button covers both `PREPARING` and `TRANSFERRING` under the same constant, 312628235. The first progress value therefore does not move the button to another branch. Only the status section changes its constant at that moment, from the preparing side to the transfer side.

The drawing of the status lines moves into three private methods: `drawTransferStatus`, `drawPreparingStatus` and `drawReadyHint`. They receive the composer in both of its types, because the calls use both. The bar keeps its arguments, and its `ClampedValueProvider` is still rebuilt when `progress` changes. The hint also keeps its text, colour and style. While a download is being prepared I draw only a text line and no bar, because the bar call used here needs a provider of a value, and there is no value to provide.

The text for a transfer needs care too. The present line multiplies the raw `progress` by 100, so a value of 1.25 reads "125%". The name `ClampedValueProvider` suggests that the bar is already limited, so the text and the bar probably disagree in that case. `transferText` first limits the value to 0.0 through 1.0 with `coerceIn` and then truncates the percentage as before. The same 1.25 then gives "100%", and -0.1 gives "0%" instead of "-10%".

The present line also puts the total size directly after the percentage, which can be read either as the total or as what is left. Take `progress = 0.5f` and `model.sizeBytes` of 2,000,000,000. Today the line is "50% — " followed by the formatted two billion bytes. Under the new lines it is "50% — ", the formatted 1,000,000,000 bytes, " of ", and the formatted total. The received amount is computed from the fraction, so it is an estimate and not a byte counter, but it is consistent with the percentage beside it. I multiply in `Double`, because a `Float` carries too few digits for sizes of several gigabytes.

A size of zero or less gets the old form, the percentage followed by the formatted size alone, because "of" a zero total tells the reader nothing. A `NaN` progress passes through `coerceIn` unchanged and truncates to 0, so it still reads "0%" and does not throw. For the null case, the same model with `progress = null` throws today, and will show "Preparing download — " with the formatted total and the cancel button.

Several comments stop being true and have to follow. The file header and the class comment describe the button as depending on two flags. The remark on node pairing says there are four nodes when `downloaded`, but the fourth node now belongs to `READY` only. The remark about `Y` and `r(false)` speaks of empty else branches, which the status section no longer has. The warning about a required non-null `progress` disappears, because the requirement itself does.

Tests should go through what the card draws, since `phase` is private. The most important case is a running download with null progress, which must draw the preparing line and the cancel button without throwing. The next is both flags true, which must show cancel and progress but neither the select button nor the hint. For the text, I would pin 0.5, 1.25, a negative value and a model of size zero. Finally, the two plain cases, downloaded only and neither flag set, should still show select with the hint and the download button with no status line.

@@ -1,9 +1,10 @@
 /*
  * Draws one model's settings card as a composable lambda object: an outer column holding a header
  * row, whose weighted text column shows the model title, subtitle and a nested block built from
- * PackageCardContent, followed by one action button and optional progress and hint lines. The
- * button depends on two flags: select when downloaded, cancel while inProgress, download
- * otherwise. Each button's click handler is an action object built from the constructor's values,
+ * PackageCardContent, followed by one action button and one status section. Both depend on a
+ * single phase: cancel and a status line while a download runs, select and a hint when the model
+ * is downloaded and nothing runs, and only the download button otherwise.
+ * Each button's click handler is an action object built from the constructor's values,
  * stored with i0 and reused until one of the values it is compared against changes.
  */
 package com.cylaria.ui.features.settings.screens
@@ -15,8 +16,10 @@
 import llm.models.CategoryInfo
 
 /**
- * Holds everything invoke needs as constructor values. inProgress and downloaded choose the
- * branches, progress feeds the bar and percentage text, and model supplies title, subtitle and
+ * Holds everything invoke needs as constructor values. inProgress, progress and downloaded
+ * together choose the phase, and the phase chooses the branches. progress may be null while a
+ * download has nothing to report yet; otherwise it feeds the bar and the status text. model
+ * supplies title, subtitle and
  * size. The state holders, lists, context, scope and onResult are never read here; they are only
  * handed to the action objects.
  */
@@ -38,6 +41,33 @@
     val labelState: androidx.compose.runtime.f1_2,
     val refreshTrigger: androidx.compose.runtime.f1_2,
 ) : (x.v_2, androidx.compose.runtime.m, Int) -> Unit {
+    /**
+     * The one state the card is in. The button and the status section both follow from it, so
+     * they cannot contradict each other.
+     */
+    private enum class Phase {
+        /** Not downloaded and nothing is running: the card offers the download. */
+        AVAILABLE,
+
+        /** A download is running but has not reported any progress yet. */
+        PREPARING,
+
+        /** A download is running and has reported progress. */
+        TRANSFERRING,
+
+        /** Downloaded and nothing is running: the card offers the selection. */
+        READY,
+    }
+
+    // inProgress is tested before downloaded, so a running download can always be cancelled and
+    // the model is offered for selection only once nothing is being written any more.
+    private val phase: Phase = when {
+        inProgress && progress == null -> Phase.PREPARING
+        inProgress -> Phase.TRANSFERRING
+        downloaded -> Phase.READY
+        else -> Phase.AVAILABLE
+    }
+
     override fun invoke(cardScope: x.v_2, composer: androidx.compose.runtime.m, changed: Int) {
         // Only the low bits 0x11 of changed are tested. For example, changed = 0x10 gives 16, so
         // when F() is also true only S() runs and nothing is drawn; changed = 0x11 gives 17 and
@@ -61,8 +91,8 @@
             // Every node in this method uses this same sequence: capture P and n(), call c0, call
             // m with the node factory when O is true or l0 otherwise, then apply the policy,
             // locals, key-hash and modifier setters in that order. Each c0 is matched by a later
-            // r(true), four of each when downloaded and three otherwise, so a new or removed node
-            // must keep that pairing.
+            // r(true), four of each in the READY phase and three otherwise, so a new or removed
+            // node must keep that pairing.
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory)
@@ -158,10 +188,10 @@
             // If O() returns this object by identity, no action is stored yet, so each branch
             // below builds one and stores it with i0.
             val empty = androidx.compose.runtime.l_2.a
-            if (downloaded) {
-                // Each side of every if/else from here on passes its own constant to Y and ends
-                // with r(false). Both sides keep this pair even when they draw nothing, as the
-                // empty else branches further down do.
+            if (phase == Phase.READY) {
+                // Each side of every phase branch from here on passes its own constant to Y, and
+                // an r(false) follows it. A side keeps this pair even when it draws nothing, as
+                // the AVAILABLE side of the status section further down does.
                 composerImpl.Y(312603497)
 
                 // Selection row node
@@ -204,7 +234,9 @@
                 composerImpl.r(true)
                 composerImpl.r(false)
             } else {
-                if (inProgress) {
+                // Both running phases share one side, so the cancel button stays in place when
+                // the first progress value arrives.
+                if (phase == Phase.PREPARING || phase == Phase.TRANSFERRING) {
                     composerImpl.Y(312628235)
                     // Only modelId is compared, so the stored CancelJobAction keeps the
                     // selectionList it was built with.
@@ -248,52 +280,108 @@
                 }
             }
             composerImpl.r(true)
-            // This branch needs progress to be non-null whenever inProgress is true, because the
-            // percentage text applies !! to it.
-            if (inProgress) {
-                composerImpl.Y(850034044)
-                val currentProgress = progress
-                val progressChanged = composerImpl.g(currentProgress)
-                var progressProvider = composerImpl.O()
-                // The provider is rebuilt whenever progress differs from the last composition, so
-                // the bar reads the newest value.
-                if (progressChanged || progressProvider === empty) {
-                    progressProvider = ClampedValueProvider(currentProgress, 0)
-                    composerImpl.i0(progressProvider)
-                }
-                @Suppress("UNCHECKED_CAST")
-                androidx.compose.material3.ba_2.e(
-                    progressProvider as () -> Float, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L,
-                    0L, 0, composer, 48, 28
-                )
-                // The percentage truncates toward zero. For example, progress 0.427 gives 42.7,
-                // then 42, so the text reads "42% — " followed by the formatted model size.
-                androidx.compose.material3.bf_2.b(
-                    "${(currentProgress!! * 100).toInt()}% \u2014 " + SizeFormatter.formatSize(model.sizeBytes), null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.l(localTypography) as androidx.compose.material3.dg_2).o, composer, 0, 0, 65534
-                )
-                composerImpl.r(false)
-            } else {
-                composerImpl.Y(850342525)
-                composerImpl.r(false)
-            }
-            // The hint appears only for downloaded models. It is drawn after any progress line and
-            // uses the same colour lookup as the selection icon tint.
-            if (downloaded) {
-                composerImpl.Y(850393396)
-                val hintStyle = (composerImpl.l(localTypography) as androidx.compose.material3.dg_2).o
-                androidx.compose.material3.bf_2.b(
-                    "Downloaded \u2014 select via Model name picker", null,
-                    (composerImpl.l(localColors) as androidx.compose.material3.t2_2).a, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530
-                )
-            } else {
-                composerImpl.Y(850525053)
+            // Status section. Exactly one side runs per pass, and the r(false) after the when
+            // closes whichever Y was called.
+            when (phase) {
+                Phase.TRANSFERRING -> {
+                    composerImpl.Y(850034044)
+                    drawTransferStatus(composer, composerImpl)
+                }
+                Phase.PREPARING -> {
+                    composerImpl.Y(850342525)
+                    drawPreparingStatus(composer, composerImpl)
+                }
+                Phase.READY -> {
+                    composerImpl.Y(850393396)
+                    drawReadyHint(composer, composerImpl)
+                }
+                Phase.AVAILABLE -> {
+                    composerImpl.Y(850525053)
+                }
             }
             composerImpl.r(false)
             // Closes the outer column opened at the start of the drawing branch.
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Draws the bar and the text line of a download that has reported progress. The
+     * TRANSFERRING phase is only chosen for a non-null progress, so the early return is never
+     * taken from there.
+     */
+    private fun drawTransferStatus(
+        composer: androidx.compose.runtime.m,
+        composerImpl: androidx.compose.runtime.q_2,
+    ) {
+        val currentProgress = progress ?: return
+        val modifier = androidx.compose.ui.o_2.a
+        val progressChanged = composerImpl.g(currentProgress)
+        var progressProvider = composerImpl.O()
+        // The provider is rebuilt whenever progress differs from the last composition, so the bar
+        // reads the newest value.
+        if (progressChanged || progressProvider === androidx.compose.runtime.l_2.a) {
+            progressProvider = ClampedValueProvider(currentProgress, 0)
+            composerImpl.i0(progressProvider)
+        }
+        @Suppress("UNCHECKED_CAST")
+        androidx.compose.material3.ba_2.e(
+            progressProvider as () -> Float, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L,
+            0L, 0, composer, 48, 28
+        )
+        val localTypography = androidx.compose.material3.eg_2.a
+        androidx.compose.material3.bf_2.b(
+            transferText(currentProgress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, (composerImpl.l(localTypography) as androidx.compose.material3.dg_2).o, composer, 0, 0, 65534
+        )
+    }
+
+    /**
+     * Draws the text line of a download that has no progress yet. There is no bar, because there
+     * is no value it could show.
+     */
+    private fun drawPreparingStatus(
+        composer: androidx.compose.runtime.m,
+        composerImpl: androidx.compose.runtime.q_2,
+    ) {
+        val localTypography = androidx.compose.material3.eg_2.a
+        androidx.compose.material3.bf_2.b(
+            "Preparing download \u2014 " + SizeFormatter.formatSize(model.sizeBytes), null, 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.l(localTypography) as androidx.compose.material3.dg_2).o, composer, 0, 0, 65534
+        )
+    }
+
+    /** Draws the hint of a downloaded model, in the same colour as the selection icon tint. */
+    private fun drawReadyHint(
+        composer: androidx.compose.runtime.m,
+        composerImpl: androidx.compose.runtime.q_2,
+    ) {
+        val localTypography = androidx.compose.material3.eg_2.a
+        val localColors = androidx.compose.material3.v2.a
+        val hintStyle = (composerImpl.l(localTypography) as androidx.compose.material3.dg_2).o
+        androidx.compose.material3.bf_2.b(
+            "Downloaded \u2014 select via Model name picker", null,
+            (composerImpl.l(localColors) as androidx.compose.material3.t2_2).a, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530
+        )
+    }
+
+    /**
+     * Builds the text beside the bar: the percentage, the amount received and the total size. The
+     * amount is estimated from the reported fraction.
+     */
+    private fun transferText(reported: Float): String {
+        val fraction = reported.coerceIn(0.0f, 1.0f)
+        // The percentage truncates toward zero. For example, 0.427 gives 42.7, then 42.
+        val percent = (fraction * 100).toInt()
+        val total = SizeFormatter.formatSize(model.sizeBytes)
+        // Without a known size there is no meaningful amount to compare with the total.
+        if (model.sizeBytes <= 0L) {
+            return "$percent% \u2014 $total"
+        }
+        // Double keeps enough digits for sizes of several gigabytes; Float would not.
+        val received = SizeFormatter.formatSize((model.sizeBytes * fraction.toDouble()).toLong())
+        return "$percent% \u2014 $received of $total"
+    }
 }
